When the map camera or the location changes while speed cameras are still loading, that change is ignored, so the map can keep showing cameras for a spot the user has already left. The overlay should catch up with the latest position once the running load finishes.

loadReports returns early when the previous task's status is RUNNING, and the comment there says such a call is dropped, not queued. That keeps bursts cheap, but the last event of a burst is lost too. If the user pans and then stops while a load is in progress, nothing asks for the final position until some later camera or location event comes along.

I want to keep the limit of one load at a time and only remember that a call was turned away. A boolean is enough, because a follow-up needs no details of the missed events: it goes through loadReports again and works from the camera position at that moment. Simply letting every call through to the executor would work off each intermediate position in turn, which is exactly what the guard avoids. Cancelling the running task would be another route, but during steady panning it could keep throwing results away before any are displayed.

Take a load started at position A, with the camera moving to B and then C before it ends. Today both later calls return at the guard and the markers for A stay. With the flag, the result for A is still passed to setReports, then one more load runs for C, and B is never queried. If nothing happens during the load for A, the flag stays false and no extra load starts.

The catch is in AsyncTask itself: its status is still RUNNING while onPostExecute executes, so calling loadReports from there would hit the guard and set the flag again without loading anything. Clearing loadTask first avoids that, and the field's comment has to say that it can be null. The flag is reset before the follow-up starts, so events during that second load count afresh. The flag is a plain field, which assumes location events arrive on the main thread; that is probably so but should be checked. A test should pin down that several calls during one load give exactly one follow-up, and that a quiet load gives none.

@@ -37,9 +37,14 @@
 
     SpeedCamStore store;
     /**
-     * Holds the most recent load, checked so that no more than one load runs at a time.
+     * Holds the current load, checked so that no more than one load runs at a time. Null before
+     * the first load and once a load has delivered its result.
      */
     private AsyncTask<Void, Void, List<SpeedCam>> loadTask;
+    /**
+     * Set when a load is requested while another one is running, so that one more load follows it.
+     */
+    private boolean reloadPending = false;
     /**
      * A single-thread executor, so loads run one after another off the main thread.
      */
@@ -84,9 +89,10 @@
     private void loadReports() {
         final AsyncTask<Void, Void, List<SpeedCam>> lastTask = loadTask;
 
-        // A call made while a load is running is dropped, not queued, so bursts of location or
-        // camera events start no further load until the current one finishes.
+        // Calls made while a load is running are not queued one by one. However many there are,
+        // they lead to a single follow-up load, for the camera position at the time it starts.
         if (lastTask != null && lastTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            reloadPending = true;
             return;
         }
 
@@ -100,6 +106,14 @@
             protected void onPostExecute(List<SpeedCam> speedCams) {
                 // onPostExecute runs on the main thread, so setReports is called there.
                 SpeedCamLoader.this.setReports(speedCams);
+
+                // The status of this task is still RUNNING here, so it is let go of first;
+                // otherwise loadReports would turn the follow-up load away.
+                loadTask = null;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadReports();
+                }
             }
 
             @Override
